When a gift row is bound to a position that has no entry, the result depends on the list. An empty list silently leaves the row as it was, so a recycled row can keep showing another gift's name and count. A shorter, non-empty list crashes the screen. Neither case should show wrong data or crash, and each should leave a message that helps find the cause.

In onBindViewHolder the only protection before list[position] is list.size > 0. That condition says whether the list has any entry, not whether it has one at this position. It therefore covers just one form of the problem, and covers it badly, because the whole body is skipped and the holder keeps whatever an earlier bind put there. GiftListFragment builds this adapter from its own gifts list, so the list can probably change outside the adapter.

Two inputs show the difference. Suppose a recycled row last showed a gift titled Rose with num 3, and it is bound at position 0 while the list is empty. Today nothing is assigned, so the row still reads Rose and x3. If the list has three entries and the position is 4, the size condition passes and list[4] throws an IndexOutOfBoundsException. With the new lines both rows become invisible. The first logs "No gift entry at position 0, list size 0" and the second logs "No gift entry at position 4, list size 3".

I look the entry up with getOrNull, which answers the question that matters for any position, including a negative one. Tightening the condition to position < list.size would stop the crash, but it would still leave the old gift on screen. Throwing an exception with a better message would turn the empty case, which is survivable today, into a crash. Since the crash no longer points at the fault, I log a warning with the position and the list size, so a caller that forgets to notify the adapter can still be traced.

For the row itself I prefer hiding itemView to clearing the name, count and icon one by one. setNormalImage2 probably loads asynchronously, and an image requested by an earlier bind could arrive after the icon was cleared. Inside an invisible row it does not show. Because holders are recycled, the normal branch has to set itemView back to VISIBLE, otherwise a row hidden once would stay hidden for a valid gift. The type check on the holder moves outside the lookup, so both branches can use the holder, and the assignments for a valid entry stay as they are.

RecyclerView checks positions against the item count itself, so some inconsistent lists will still fail there before binding starts, and this change does not alter that. It also does not make the list safe to modify from another thread. If a null element ever gets into the list, it is now treated as a missing entry too. A test should call onBindViewHolder directly: once with an empty list on a previously filled holder, once with a position past the end, and then with a valid position on the same holder, checking that the row is visible again with the right title and count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list.size > 0) {
-
-            val giftEntity = list[position]
-            // Every holder here comes from onCreateViewHolder, which returns a GiftViewHolder for
-            // any viewType.
-            if (holder is GiftViewHolder) {
+        // Every holder here comes from onCreateViewHolder, which returns a GiftViewHolder for
+        // any viewType.
+        if (holder is GiftViewHolder) {
+            val giftEntity = list.getOrNull(position)
+            if (giftEntity != null) {
+                // A recycled row may have been hidden by the branch below.
+                holder.itemView.visibility = View.VISIBLE
                 ImageLoaderUtils.setNormalImage2(
                     context,
                     giftEntity.icon,
@@ -55,8 +57,15 @@
                 holder.tvName.text = giftEntity.title
                 // The count gets an x prefix, so num 3 shows as x3.
                 holder.tvCount.text = "x${giftEntity.num}"
+            } else {
+                // The list probably changed without the adapter being notified. Hide the row, so
+                // that neither the previous gift nor an image that loads late shows in it.
+                Log.w(
+                    "GiftListAdapter",
+                    "No gift entry at position $position, list size ${list.size}"
+                )
+                holder.itemView.visibility = View.INVISIBLE
             }
-
         }
     }
 
